The cancel, remind and ship buttons in the seller's order list act on the row position that was current when the row was last bound, not on the row the user actually taps. When orders are inserted, removed or moved with item-level notifications, rows are shifted without being re-bound. A tap can then cancel or ship a different order than the one on screen, or pass an index that no longer exists. Each tap should act on the order the row currently shows, and should be ignored while that row has no valid position.

Today `onBindViewHolder` creates two new click listeners on every bind. The listener on `tvBtn0` calls `doOrderInterface.doCancelOrder(position)`. The listener on `tvBtn1` calls either `doRemindOrder(position)` or `doShipOrder(position)`, depending on the `unpaid` flag it captured. Both lambdas close over the `position` parameter, so the index sent to the callback is frozen at bind time.

RecyclerView does not re-bind a holder just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are only moved on screen, and their listeners still carry the old number. The activity implements `DoOrderInterface` and treats the index as a position in the same list it handed to the adapter. A stale index therefore goes straight into that list and selects the wrong order.

Here is a concrete case. The list holds A (WAITPAY) and B (WAITSEND), bound at positions 0 and 1. An order C is inserted at 0 with `notifyItemInserted(0)`. A's row now shows A at position 1, but its listeners still hold 0, so tapping "取消出售" on A calls `doCancelOrder(0)`, which is C.

In the other direction, suppose A is removed with `notifyItemRemoved(0)`. B's row still holds 1, so tapping "去发货" calls `doShipOrder(1)` against a list of size 1.

With the change, the holder asks for its current position at tap time through `getAdapterPosition()`. In the first case A's row reports 1 and `doCancelOrder(1)` cancels A. In the second case B's row reports 0 and `doShipOrder(0)` ships B.

I attach the listeners once, in the `ViewHolder` constructor, instead of patching the lambdas in place. `ViewHolder` is a non-static inner class, so it can reach the adapter's private handlers directly. Inside a bind-time lambda, `holder.getAdapterPosition()` would also work. The constructor is the better fit, though, because the position must come from the holder at tap time anyway, and allocating two lambdas on every bind buys nothing.

The tap handlers live on the adapter. The right-hand handler reads `order_status` from `list.get(index)` when the tap happens, and uses the same `"WAITPAY".equals(...)` test as the bind. That keeps remind-versus-ship tied to the order now at that index, and a null status still counts as not unpaid. In `onBindViewHolder`, `unpaid` keeps driving the label and `open` keeps driving visibility, so what the user sees does not change. The comment about the lambda capturing `unpaid` becomes false and goes. The note about the left button cancelling in both open states moves to the cancel handler, and the `DoOrderInterface` doc now says the index is the position at tap time.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter waits for a layout after `notifyDataSetChanged`. A tap in that window has no trustworthy target, so it is dropped instead of being forwarded as -1.

Second, if the backing list is changed without any notification, the adapter position can run past the list. I compare the index against `getItemCount()`, which already treats a null list as zero rows. In both situations the tap does nothing, rather than crashing inside `list.get` or in the activity.

I leave the unset-`doOrderInterface` case alone. The activity always calls `setDoOrderInterface`, and changing that behaviour is outside this fix. The interface methods, the constructor and `setDoOrderInterface` keep their signatures, so the activity compiles and is called exactly as before whenever positions have not shifted.

A test should bind two orders, insert one at position 0 with `notifyItemInserted`, and then tap the right button on the row showing the WAITSEND order. The callback should be `doShipOrder` with the index that row now has, not the index from its last bind. A second case should remove the first order with `notifyItemRemoved` and check that the remaining row reports index 0.

A third case should tap a row whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, and assert that no callback fires. Finally, the test should check that a WAITPAY row still routes its right button to `doRemindOrder` and a WAITSEND row to `doShipOrder`.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Each method gets the position of the tapped row, which indexes into list.
+     * Each method gets the tapped row's adapter position at the moment of the tap, which indexes
+     * into list. Taps on a row that has no current position (being removed, or waiting for a
+     * layout after a data set change) are not forwarded.
      */
     public interface DoOrderInterface {
         void doRemindOrder(int index);
@@ -81,6 +83,10 @@
             tvAllPrice = (TextView) itemView.findViewById(R.id.tv_paymoney);
             tvBtn0 = (TextView) itemView.findViewById(R.id.tv_left);
             tvBtn1 = (TextView) itemView.findViewById(R.id.tv_right);
+            // Listeners are attached once per holder and look up the row when tapped, so a holder
+            // that was shifted by an insert, removal or move acts on the order it now shows.
+            tvBtn0.setOnClickListener(v -> onCancelClick(getAdapterPosition()));
+            tvBtn1.setOnClickListener(v -> onRightClick(getAdapterPosition()));
         }
     }
 
@@ -111,18 +117,38 @@
         // buttons.
         holder.tvBtn0.setVisibility(open ? View.VISIBLE : View.GONE);
         holder.tvBtn0.setText("取消出售");
-        // The left button cancels the sale in both open states.
-        holder.tvBtn0.setOnClickListener(v -> doOrderInterface.doCancelOrder(position));
         holder.tvBtn1.setVisibility(open ? View.VISIBLE : View.GONE);
         // The right button's label follows unpaid: "提醒支付" (remind to pay) for WAITPAY and "去发货"
         // (go ship) for WAITSEND.
         holder.tvBtn1.setText(unpaid ? "提醒支付" : "去发货");
-        // The lambda captures this bind's unpaid value. A tap calls doRemindOrder for an unpaid
-        // order and doShipOrder otherwise; the button is hidden for orders that aren't open.
-        holder.tvBtn1.setOnClickListener(v -> {
-            if (unpaid) doOrderInterface.doRemindOrder(position);
-            else doOrderInterface.doShipOrder(position);
-        });
+    }
+
+    /**
+     * Handles a tap on the left button, which cancels the sale in both open states. index is the
+     * holder's adapter position at tap time.
+     */
+    private void onCancelClick(int index) {
+        if (!isCurrentRow(index)) return;
+        doOrderInterface.doCancelOrder(index);
+    }
+
+    /**
+     * Handles a tap on the right button. The status is read from the order now at index, so an
+     * unpaid order gets doRemindOrder and any other gets doShipOrder; the button is hidden for
+     * orders that aren't open.
+     */
+    private void onRightClick(int index) {
+        if (!isCurrentRow(index)) return;
+        if ("WAITPAY".equals(list.get(index).getOrder_status())) doOrderInterface.doRemindOrder(index);
+        else doOrderInterface.doShipOrder(index);
+    }
+
+    /**
+     * A tap is forwarded only when the holder has a position and that position is still inside
+     * the list.
+     */
+    private boolean isCurrentRow(int index) {
+        return index != RecyclerView.NO_POSITION && index < getItemCount();
     }
 
     @Override
